The transmission popup shows a progress bar, but the bar never moves. It stays at 0% for the whole transfer, even though the transmission thread records its progress on the popup. Users should see the bar advance as the survey data is sent, and it should stop updating once the transmission finishes or the popup is closed.

When a production server path is configured, startTransmission creates a JProgressBar with range minimum to maximum (0 to 100), turns on string painting and starts a TransmissionThread with this dialog. The thread steps from owner.minimum to owner.maximum and writes each step into owner.progressValue. It then sets owner.finished and calls openAndFinish. Nothing in the popup ever passes progressValue to the bar, so the bar is never given a value and its painted string reads "0%" from start to end. The popup looks frozen while the work goes on.

The thread lives in another file and only assigns a field, so the popup has to pick up the value itself. Calling progressBar.setValue from the worker thread would touch a Swing component off the event thread. Instead I start a javax.swing.Timer right after the thread is built. Every 100 ms it copies progressValue into the bar on the event dispatch thread. This works while the modal dialog is showing, because the modal setVisible still pumps events. It leaves the thread's contract alone and adds no new entry point for other classes to call.

The timer stops itself through the event source once finished or closed is true. It writes the value before it checks the flag, so the last tick after finished shows the final value (100 when the thread reached maximum). Close sets closed, so pressing Close also stops the polling. The listener captures the bar in a final local, and the timer is only created inside the branch where the bar exists. When no server path is configured, no bar and no timer are created, as before. A new import for javax.swing.Timer is needed. There is no clash, because java.util.Timer is not imported.

For example, once the thread has set progressValue to 40, the bar today still shows "0%". With the timer it shows "40%" within about 100 ms. After the thread sets finished, the next tick shows "100%" and the timer stops. A test should check that the bar's value follows progressValue and that the timer is no longer running after finished or closed becomes true.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -261,6 +262,19 @@
       
       // url is already assigned when the thread starts.
       TransmissionThread thr = new TransmissionThread(this);
+
+      // The thread only records progressValue, so a Swing timer copies it into the bar on the
+      // event thread until the transmission finishes or Close is pressed.
+      final JProgressBar bar = progressBar;
+      Timer progressTimer = new Timer(100, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          bar.setValue(progressValue);
+          if (finished || closed) {
+            ((Timer) e.getSource()).stop();
+          }
+        }
+      });
+      progressTimer.start();
 
        thr.start();
 
